The message list adapter has trouble with rows whose data is missing or not in the expected shape. A message with no title throws a NullPointerException in getView and takes the whole list down. A time that does not split into exactly two parts on a space, such as a date with no clock part or a time with an offset, never updates the date view. A recycled row then shows the previous message's date. A news row without an icon keeps the previous row's image. Such rows should show a sensible value or an empty one instead of crashing or showing stale data.

getView binds five views per row from a ResponseMsgDetailBean.MsgDeatilInfo. Three of those bindings assume the bean is well formed, and each fails in a different way when it is not. All three failures come from the same point: the adapter trusts the server data too much. I want to handle them together.

The title binding is the worst. It calls bean.title.length() directly, so a bean with a null title throws a NullPointerException during layout and brings down the screen. The data comes straight from a server response, so a missing title is an ordinary risk, not a programming error. That row should show an empty title and the list should keep going.

The same title block also cuts at a fixed char index of 12. Java strings are UTF-16, so when the twelfth char is the high half of a surrogate pair the cut leaves a lone surrogate before the "...". The row then shows a broken glyph. That is a malformed-output case in the same block, and I can handle it by stepping the cut back one char when the last kept char is a high surrogate. The character outside the basic plane is then dropped whole. Titles of 12 or fewer chars still show whole. Longer titles still show their first 12 chars plus "..." unless that boundary falls inside a pair, where 11 are kept.

The time binding is subtler. For both posttime and senttime it checks StringUtils.isEmpty, splits on a single space, and calls setText only when the split gives exactly two parts. In every other case it does nothing. In a plain view that would only mean a blank date. But rows are recycled through the ClassHolder in the tag, so "does nothing" really means "keeps whatever the last message bound to this view showed". A message whose time is "2015-01-02" (no space) or "2015-01-02 10:00 +08" (three parts) therefore displays another message's date. That is worse than an empty date, because it looks correct. An empty or null time has the same stale-text problem.

I want one rule for the time that always sets the text. Trim the value, take the part before the first space, and show the whole trimmed value when there is no space. A null or blank time sets an empty text. For "2015-01-02 10:00:00" the current lines show "2015-01-02" and the new rule gives the same. For "2015-01-02" the current lines leave the previous row's text, and the new rule shows "2015-01-02". For "2015-01-02 10:00 +08" the current lines again leave the old text, and the new rule shows "2015-01-02". For null both branches clear the view instead of keeping stale text.

I considered the simpler fix of clearing the time view in the two places where the current lines skip setText. That would stop the stale dates but still throw away a perfectly usable date-only value. Keeping the first-space rule matches what the current lines already show for the well-formed case, and it degrades gracefully for the others. I also do not want to parse the value as a date: the server format is not pinned down here, and a parse failure would need its own fallback anyway.

The icon binding has the same recycling weakness in a smaller form. When type is 1 and the icon address is present, GlobalVarible.kjb.display probably loads the image into the view's image content. When the address is empty, the code only sets the background to R.drawable.msg. If the recycled view last held a loaded icon, that image stays on top of the fallback background, so an icon-less message shows another message's picture. Clearing the image drawable before setting the fallback background fixes that. The branch for other types never calls display, and both adapters keep one type for all their rows, so that branch does not need the same clearing.

I move the title and time rules into two small private static helpers, one returning the shortened title and one returning the date part. The time rule is needed twice, for posttime and for senttime, and repeating the trimming and fallback in both branches invites them to drift apart. The title rule gets a named constant for its limit of 12 instead of two bare literals, so the limit and the surrogate check read against the same number. The helpers take and return plain strings and touch no views, so they are easy to check on their own.

I am deliberately not guarding against a null bean in the list or a null list passed to the constructor. Those would be generic null guards, and the callers build the list themselves. The content binding also stays as it is, because TextView.setText already treats a null text as empty. The isread dot already sets its visibility on every bind, so it cannot show stale state. The type field keeps its meaning: 1 selects the icon and posttime, and anything else selects the fixed drawable and senttime, which is what one fragment (type 2) and the other (type 1) rely on.

The comments have to follow. The file-level comment says nothing about missing values and should now describe the fallbacks. The title comment must mention null titles and the surrogate boundary. The time comment currently says any other value leaves the time text unset, which will no longer be true. The icon comment should say that the fallback also clears any earlier image. StringUtils stays imported because the icon check still uses it.

For edge cases in the date helper: a value with leading spaces such as " 2015-01-02 10:00" used to split into three parts and leave stale text. After trimming it gives "2015-01-02". A value that is only spaces trims to empty and sets an empty text. A value separated by a tab instead of a space has no space after trimming, so it is shown whole; that is acceptable and better than stale text. A value of exactly "X Y" still gives "X", as the current comment promises.

A test should pin down the two helpers directly. For the title: null gives "", a 12-char title is unchanged, a 15-char title gives its first 12 chars plus "...", and a 13-char title whose twelfth char starts a surrogate pair gives 11 chars plus "...". For the date: "X Y" gives "X", "X" gives "X", "X Y Z" gives "X", null gives "", and "   " gives "". A binding test should bind a row with a time, then rebind the same convertView with a null time and check that the date text is empty. It should also bind a type 1 row with an icon, then one without, and check that the image drawable is cleared.

@@ -4,6 +4,11 @@
  * the bean's icon address, or a default drawable when that is empty, and the date comes from
  * posttime. Any other value uses a fixed drawable and senttime. A ClassHolder kept in each row's
  * tag caches the views for recycling, and the data list is kept by reference.
+ *
+ * Rows with missing or malformed fields still bind: a null title shows empty, a time without
+ * exactly one space shows its part before the first space (or the whole value when it has none),
+ * and a null or blank time clears the date. Every bind sets the title, date and icon, so a
+ * recycled row never keeps values from the message it showed before.
  */
 package cn.telnelia.adapter;
 
@@ -31,6 +36,8 @@
     private Context context;
     /**  消息类型  */
     public int type;
+    /**  标题最多显示的字符数  */
+    private static final int TITLE_MAX_LENGTH = 12;
 
     public MsgDetailListAdapter(Context context, List<ResponseMsgDetailBean.MsgDeatilInfo> data) {
         this.context = context;
@@ -70,25 +77,21 @@
         ResponseMsgDetailBean.MsgDeatilInfo bean = showData.get(position);
         if (type == 1) {
             // An icon address goes through GlobalVarible.kjb.display into the image view, while an
-            // empty one falls back to a background drawable.
+            // empty one falls back to a background drawable. The fallback also clears any image a
+            // recycled row still holds, so it does not cover the default drawable.
             if (!StringUtils.isEmpty(bean.icon))
                 GlobalVarible.kjb.display(ch.defaultIv, bean.icon);
             else{
+                ch.defaultIv.setImageDrawable(null);
                 ch.defaultIv.setBackgroundResource(R.drawable.msg);
             }
         } else {
             ch.defaultIv.setBackgroundResource(R.drawable.news);
         }
 
-		// Titles longer than 12 characters are cut to their first 12 and followed by "...", so a
-		// 15-character title shows 12 characters plus the dots. Titles of 12 or fewer characters
-		// show whole.
-		if(bean.title.length()>12){
-		 String after = "...";
-		 ch.msgCategoryTv.setText(bean.title.substring(0, 12)+after);
-		}else{
-			ch.msgCategoryTv.setText(bean.title);
-		}
+		// Titles longer than 12 characters are cut and followed by "...", titles of 12 or fewer
+		// show whole, and a null title shows empty instead of failing the bind.
+		ch.msgCategoryTv.setText(shortTitle(bean.title));
         // An isread of 0 shows the dot. Any other value hides it with INVISIBLE, which still keeps
         // its space in the layout.
         if (bean.isread == 0) {
@@ -97,26 +100,50 @@
             ch.unreadTipIv.setVisibility(View.INVISIBLE);
         }
         if (type == 1) {
-            // Only a time with exactly one space is shown, and only its part before the space, so
-            // "X Y" shows "X". Any other value leaves the time text unset on this bind.
-            if (!StringUtils.isEmpty(bean.posttime)) {
-                String parts[] = bean.posttime.split(" ");
-                if (parts.length == 2) {
-                    ch.msgTimeTv.setText(bean.posttime.split(" ")[0]);
-                }
-            }
+            // The time always sets the date text, so "X Y" shows "X", "X" shows "X", and a null or
+            // blank time clears the text left by a recycled row.
+            ch.msgTimeTv.setText(datePart(bean.posttime));
         } else {
-            if (!StringUtils.isEmpty(bean.senttime)) {
-                String parts[] = bean.senttime.split(" ");
-                if (parts.length == 2) {
-                    ch.msgTimeTv.setText(bean.senttime.split(" ")[0]);
-                }
-            }
+            ch.msgTimeTv.setText(datePart(bean.senttime));
         }
         // The content is set unchanged on every bind, with no shortening, unlike the title.
         ch.msgContentTv.setText(bean.content);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title as shown in a row: null gives an empty text, and titles longer than
+     * TITLE_MAX_LENGTH characters are cut and followed by "...". The cut never splits a surrogate
+     * pair, so a character outside the basic plane is dropped whole instead of leaving half of it
+     * before the dots.
+     */
+    private static String shortTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the date part of a time such as "X Y": the text before the first space once the
+     * surrounding spaces are trimmed. A time without a space is returned whole, and a null or
+     * blank time gives an empty text.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public class ClassHolder {
